The FAQ pane always shows every item the view model holds. Screens that want only a short FAQ preview, such as a help teaser above other content, have no way to show just the first few questions. They would have to build their own pane or filter the view model's state. The pane should accept an optional limit on how many items it shows, counted from the start of the list. Existing callers that give no limit must keep getting the full list. The limit must survive recomposition and restarts like the other arguments do.

Today `FaqListPane` reads the view model's state flow through `collectAsState` and takes the value as a `FaqListState`. It passes `getItems()` straight into `BiltSupportListPane` as the second argument, together with the modifier and the click callback. Nothing lies between the state and the shared pane, so the number of rows always equals the size of the state's item list. A caller that wants a shorter list has no argument to ask for one.

I want a `maxItems` argument that works like a count limit. A negative value means no limit, so `-1` keeps today's behaviour. Zero or any positive value cuts the list to at most that many leading entries. I cut the list here, after the state is read, rather than asking the view model for a shorter list. The view model is shared with whatever else observes it, and a preview limit is a display choice of the one pane that shows it. The item list is probably a `java.util.List`, which is how a Kotlin list reaches Java. So I hold it as a `List` and use `subList(0, maxItems)` only when `size()` is larger than the limit. Otherwise the original list goes through unchanged.

I cannot simply add a parameter to the existing method. It is called with six arguments from the screen lambda, which passes a null modifier, flags `0` and defaults `1`. It is also called from the restart lambda class `z0_2`, which passes `updateChangedFlags(w | 1)`. Both must keep compiling and keep showing the whole list. So the six-argument method stays with its signature and forwards to a new seven-argument overload with `maxItems` set to `-1`. The constant never changes, so I mark its slot as static by OR-ing `3072` into the caller's flags.

The new argument needs its own change bits. It sits in parameter slot 3, so its bits follow the pattern of the other slots. Slot 0 uses 2 and 4 with mask 6, slot 1 uses 16 and 32 with mask 48, and slot 2 uses 128 and 256 with mask 384. Slot 3 therefore uses 1024 for same, 2048 for different and 3072 as its mask. When the caller's flags say nothing about it, `(i & 3072) == 0`, I ask `restartGroup.changed(maxItems)`. That is the int overload, fitting for a primitive, rather than the `changedInstance` used for the view model and the callback.

The skip test has to include the new bit, or a changed limit would be ignored while the other three arguments stay the same. The current mask is 147, compared against 146. With slot 3 it becomes 1171, compared against 1170. Take a limit that stays at 3 while nothing else changes. Then dirty is 146 | 1024 = 1170, the masked value equals 1170, and the body is skipped. Now take a limit that moves from 3 to 5. Dirty carries 2048 instead of 1024, so bit 1024 is clear, the masked value is 146, and the body runs. The static 3072 from the six-argument path sets bit 1024, so those callers keep skipping exactly as they do now. The forward mask `dirty & 910` stays as it is. The limit is not a parameter of the shared pane, so its bits have no slot to go to, and the comment on 910 remains true.

The restart scope is the other real obstacle. The current lambda is `z0_2` with dispatch code 21, built from `i`, `modifier`, `i2`, the view model and the callback. It calls the six-argument method, so a restart would quietly drop the limit and show the full list. I register my own `Function2` instead. It captures the limit, calls the seven-argument method again with the resolved modifier, and returns `Unit.INSTANCE`. `modifier` is assigned exactly once on every path through the skip test, so it is effectively final, but I still copy it into a final local before building the anonymous class. For the flags I pass the captured `i` with the force bit set, as the existing call sites shown for `z0_2` do with `| 1`. I do not pass them through the converter that `z0_2` uses. In the worst case a restart sees a "different" bit and runs the body instead of skipping it. That costs some work but never gives a wrong result, because the arguments are the same values.

Take a concrete case where the state holds five items. Today the pane always gets all five. With the new lines, `maxItems` of 3 gives it the first three, `-1` or the six-argument path gives all five, and 0 gives an empty list. A limit of 8 against five items leaves the list untouched, because the size check fails. `subList` creates a new view object on every run. The shared pane's own change check probably compares lists by equality, so an equal prefix should not count as a change there.

The new code needs `java.util.List`, `kotlin.Unit` and `kotlin.jvm.functions.Function2` as imports. The Kotlin function types are already used here through `Function1`. The trace key, the group key 212437271 and the trace label stay as they are.

A test should check three things. The six-argument call still renders every item. A limit of 2 against a longer list renders exactly the first two in order. Changing only the limit between compositions changes what is shown, which shows that the new bit takes part in the skip decision.

@@ -14,7 +14,11 @@
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.SnapshotStateKt;
 
+import java.util.List;
+
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import supportlist.SupportListPaneKt;
 
@@ -22,6 +26,13 @@
 
 public abstract class FaqListKt {
     public static final void FaqListPane(Modifier composeModifier, FaqViewModel faqViewModel, Function1 bundleCallback, Composer composer, int i, int i2) {
+        // Without a limit every item is shown. The constant -1 never changes, so its slot is
+        // marked static (3072).
+        FaqListPane(composeModifier, faqViewModel, bundleCallback, -1, composer, i | 3072, i2);
+    }
+
+    // Shows at most maxItems leading FAQ items; a negative maxItems shows them all.
+    public static final void FaqListPane(Modifier composeModifier, FaqViewModel faqViewModel, Function1 bundleCallback, int maxItems, Composer composer, int i, int i2) {
         faqViewModel.getClass();
         bundleCallback.getClass();
         ComposerImpl restartGroup = (ComposerImpl) ((ComposerImpl) composer).startRestartGroup(212437271);
@@ -43,11 +54,14 @@
         if ((i & 384) == 0) {
             dirty |= restartGroup.changedInstance(bundleCallback) ? 256 : 128;
         }
+        if ((i & 3072) == 0) {
+            dirty |= restartGroup.changed(maxItems) ? 2048 : 1024;
+        }
         Modifier modifier;
-        // 147 masks the three unchanged bits 2, 16 and 128 plus bit 1. The body is skipped only
-        // when all three parameters report unchanged, as with dirty 146, while any changed bit
-        // such as 4 forces it to run.
-        if (restartGroup.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // 1171 masks the four unchanged bits 2, 16, 128 and 1024 plus bit 1. The body is skipped
+        // only when all four parameters report unchanged, as with dirty 1170, while any changed
+        // bit such as 4 or 2048 forces it to run.
+        if (restartGroup.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             if (i3 != 0) {
                 modifier = Modifier.Companion;
             } else {
@@ -56,10 +70,16 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(212437271, dirty, -1, "com.galvelio.mobile.features.bilt_support.faq_list.FaqListPane (FaqListPane.kt:21)");
             }
+            // The item list is cut to its first maxItems entries when a non-negative limit is
+            // given and the list is longer than that.
+            List items = ((FaqListState) SnapshotStateKt.collectAsState(faqViewModel.getState(), null, restartGroup, 0, 1).getValue()).getItems();
+            if (maxItems >= 0 && items.size() > maxItems) {
+                items = items.subList(0, maxItems);
+            }
             // 910 forwards the modifier bits (14) and the callback bits (896) to matching
             // parameter slots. The view model's bits (112) are dropped because that slot now holds
-            // the item list.
-            SupportListPaneKt.BiltSupportListPane(modifier, ((FaqListState) SnapshotStateKt.collectAsState(faqViewModel.getState(), null, restartGroup, 0, 1).getValue()).getItems(), bundleCallback, restartGroup, dirty & 910, 0);
+            // the item list, and the limit's bits (3072) have no slot in the shared pane.
+            SupportListPaneKt.BiltSupportListPane(modifier, items, bundleCallback, restartGroup, dirty & 910, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,7 +89,15 @@
         }
         ScopeUpdateScope endRestartGroup = restartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            ((RecomposeScopeImpl) endRestartGroup).updateScope(new z0_2(i, modifier, i2, faqViewModel, 21, bundleCallback));
+            final Modifier restartModifier = modifier;
+            ((RecomposeScopeImpl) endRestartGroup).updateScope(new Function2() {
+                @Override
+                public Object invoke(Object restartComposer, Object force) {
+                    // The limit is captured with the other arguments so a restart keeps it.
+                    FaqListPane(restartModifier, faqViewModel, bundleCallback, maxItems, (Composer) restartComposer, i | 1, i2);
+                    return Unit.INSTANCE;
+                }
+            });
         }
     }
 }
